A rewarded load-and-show should give its caller one clear outcome, and today it may not. If the load fails after "TimeOut" has been reported, the caller gets a second failure. If the ad arrives late instead, it counts as loaded but show() refuses it. A preloaded ad shown while the host is away can repeat its failure on every resume, and retrying from the failure callback loses track of the host.

Wanted: one failure report per attempt, a late ad that a later show() can display in place of any undelivered timeout, and no interference from a timed-out load once a newer one has started.

The trouble starts with what a timeout means here. When the timer runs and the state is neither SUCCESS nor FAILED, it sets isTimeOut and, if the host is resumed, calls onAdFailToLoad("TimeOut") and detaches the observer. The request to the ad library is still in flight, though, and its callback runs later as if nothing had been said.

On the failure side, onAdFailedToLoad checks only that eventLifecycle is ON_RESUME and that this is not a preload. It never asks whether the timeout has been reported. Take a load-and-show with a 7000 ms timeout whose request fails at 9000 ms with the message "No fill". Under the present lines the caller hears "TimeOut" at 7000 and "No fill" at 9000. A caller that moves to the next screen on failure would probably do so twice.

On the success side the loss is quieter. If the ad arrives at 9000 ms, the state becomes SUCCESS and onLoadDone calls show(), which, as the comments say, declines to display anything once the timeout has fired. Not displaying it by surprise is right. But isTimeOut is only reset by the next load, so a deliberate show() afterwards is declined as well, and a perfectly good ad sits there unusable.

Retries make this worse. A natural reaction to "TimeOut" is to call loadAndShow again from the callback. That resets the shared isTimeOut to false, so when the first request finally answers it looks fresh. It can put its ad on screen for the wrong attempt or overwrite the state. It also removes timeOutCallBack, the one runnable every load shares, so the second attempt loses its timer.

There is an ordering fault in the same path. Both the timer and onAdFailedToLoad call the caller first and remove the observer afterwards. If the caller starts a new load-and-show on the same lifecycle inside onAdFailToLoad, the new load attaches the observer, and the old code then takes it straight off. The second attempt no longer learns that its host has gone away. The observer's own ON_RESUME path has the same order.

The last fault concerns which lifecycle is detached. A preload passes no lifecycle, so load() leaves mLifecycle null. If that ad is then shown while the host is not resumed, show() attaches the observer to its own lifecycle argument but does not record it. On ON_RESUME the observer calls show() with the null mLifecycle and then tries to detach from null. If displaying fails, the state is FAILED with the observer still attached, so the failure is reported at once and again on each later ON_RESUME.

I could patch this by testing the shared isTimeOut in onAdFailedToLoad. That silences the simple double report, but it breaks as soon as a retry resets the flag, which is the case that matters most. The knowledge that a load timed out has to belong to that load. So each call to load() gets a small LoadRequest object, which is also the Runnable posted to the handler, and the ad callback captures it. Cancelling request then cancels only that load's timer.

With that in hand the late results sort themselves out. If the request has timed out and is no longer currentRequest, the callback returns at once, because its attempt was given up and a newer load owns the shared fields. If it has timed out but is still the latest, the result is recorded: a failure sets the state without a second report, and an ad is kept without triggering the automatic show. In the example above the caller now hears "TimeOut" at 7000 and nothing at 9000, whether the late answer is "No fill" or an ad.

For the kept ad to be useful, show() clears isTimeOut when it has an ad in hand. I do this only inside the rewardedAd block, so a show() with no ad behaves as it does now. One consequence is deliberate: if the timeout happened while the host was away and has not been delivered yet, an explicit show() of the late ad replaces it. On resume the user gets the ad instead of "TimeOut", which is what the newer call asked for.

The observer handling goes into two helpers. watchHost detaches from the previous lifecycle, records the new one and attaches, and both load-and-show and a deferred show() use it, so mLifecycle always names the host actually being watched. When a load-and-show has no lifecycle, it also resets eventLifecycle to ON_RESUME, since nobody would come back to deliver a held result. A preload leaves the watched host alone.

reportFailure is the single way to tell a caller about a failure. If the host is away it does nothing, because isTimeOut or the FAILED state is already set and the observer reads those on resume. Otherwise it detaches first and calls out last, so whatever the caller attaches in response survives. The observer detaches before calling show() too, for the same reason.

I considered storing the pending failure as an explicit object instead of letting the observer infer it from the flags. The inference is worth keeping, though: a show() made while the host is away, after a load has already failed, gets the stored error on resume through the FAILED branch. A held object would miss that unless it were filled in more places, so I leave the order of the checks, timeout first, as it stands.

Two overlapping loads where the older one has not timed out remain as they are in their effect on state: the older result is still recorded, and a failure still goes to its own callback, since that caller has heard nothing yet. Dropping it silently would trade a duplicate for a gap. It simply stops cancelling the other load's timer. AdmobHolder creates an AdmobRewardAds itself, and whether it reuses one instance across attempts still has to be checked; the behaviour should be sound either way.

Tests should pin the following with a controllable looper and lifecycle: a failure after the timeout yields exactly one onAdFailToLoad; an ad after the timeout is not displayed by itself but is by a later show(); a retry made inside the failure callback keeps its observer and its timer when the first request answers. For a preloaded ad shown while the host is paused, a display failure after resume should be reported once and stay silent through further pauses and resumes. A failure while the host is away should still arrive on the next ON_RESUME.

@@ -47,10 +47,17 @@
     private var callbackPreload: PreloadCallback? = null
     private var mAdCallback: AdCallback? = null
     private var mAdsChild: AdsChild? = null
+    /**
+     * The host the observer was last attached to, whether by a load-and-show or by show().
+     */
     private var mLifecycle: Lifecycle? = null
     /**
-     * Set when the timeout fires before the load settles. show() then declines to display the ad,
-     * and the observer reports "TimeOut" on resume.
+     * The latest load, preload or not. A timed-out load that is no longer the latest is ignored.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * Set when the timeout fires before the load settles, and cleared by a new load or by a show()
+     * that has an ad. While it is set, the observer reports "TimeOut" on resume.
      */
     var isTimeOut = false
     var currentActivity: Activity? = null
@@ -131,10 +138,11 @@
         loadCallback: PreloadCallback? = null,
     ) {
         mAdsChild = adsChild
-        mLifecycle = lifecycle
         stateLoadAd = StateLoadAd.LOADING
         // A timeout of an earlier load does not hold for this one.
         isTimeOut = false
+        val request = LoadRequest()
+        currentRequest = request
         // Debug builds use the AdMob test rewarded unit
         val adsId = when (AdsConstant.isDebug) {
             true -> "ca-app-pub-3940256099942544/5224354917"
@@ -143,14 +151,17 @@
         // Only a load-and-show is time-bounded and watches the host. Removing any pending runnable
         // first keeps one timer per instance, so a second call restarts the 7000 ms count.
         if (!isPreload) {
-            lifecycle?.addObserver(lifecycleObserver)
-            handler.removeCallbacks(timeOutCallBack)
-            handler.postDelayed(timeOutCallBack, timeOut)
+            watchHost(lifecycle)
+            // The handler carries nothing but these timers.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(request, timeOut)
         }
         error = ""
         RewardedAd.load(activity, adsId, AdRequest.Builder().build(), object :
             RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardAds: RewardedAd) {
+                // This load was given up and a newer one owns the shared state.
+                if (request.hasTimedOut && request !== currentRequest) return
                 rewardedAd = rewardAds
 
                 // Each adapter response overwrites the fields, so the last non-empty source id and
@@ -167,11 +178,13 @@
                 // Records the load time with the base class.
                 setTimeLoader(Date().time)
                 stateLoadAd = StateLoadAd.SUCCESS
-                // In a load-and-show, this calls show() before the timer is cleared. If the
-                // timeout has already fired, show() returns without displaying the ad.
-                loadCallback?.onLoadDone()
-
-                handler.removeCallbacks(timeOutCallBack)
+                handler.removeCallbacks(request)
+
+                // In a load-and-show, this calls show(). An ad that comes after the timeout is not
+                // displayed by itself; it is kept for a later show().
+                if (!request.hasTimedOut) {
+                    loadCallback?.onLoadDone()
+                }
 
                 if (isPreload) {
                     callbackPreload?.onLoadDone()
@@ -179,19 +192,19 @@
             }
 
             override fun onAdFailedToLoad(loadError: LoadAdError) {
+                // This load was given up and a newer one owns the shared state.
+                if (request.hasTimedOut && request !== currentRequest) return
                 error = loadError.message
                 stateLoadAd = StateLoadAd.FAILED
 
                 loadCallback?.onLoadFail(loadError.message)
 
-                handler.removeCallbacks(timeOutCallBack)
-
-                // The failure is reported and the observer removed only when the host is resumed
-                // and this is not a preload. Otherwise the FAILED state waits for the observer's
-                // next ON_RESUME.
-                if (eventLifecycle == Lifecycle.Event.ON_RESUME && !isPreload) {
-                    adCallback?.onAdFailToLoad(loadError.message)
-                    mLifecycle?.removeObserver(lifecycleObserver)
+                handler.removeCallbacks(request)
+
+                // After a timeout the caller is told "TimeOut" and nothing more. While the host is
+                // away, the FAILED state waits for the observer's next ON_RESUME.
+                if (!isPreload && !request.hasTimedOut) {
+                    reportFailure(adCallback, loadError.message)
                 }
 
                 if (isPreload) {
@@ -225,6 +238,9 @@
         // The callback is rebuilt on each show, so it carries this call's activity, ad child and
         // lifecycle.
         rewardedAd?.apply {
+            // An ad in hand can be shown even if the load that brought it had timed out. This also
+            // replaces a "TimeOut" that was still waiting for the host.
+            isTimeOut = false
             fullScreenContentCallback = AdmobRewardAdsFullScreenCallback(
                 adCallback, this@AdmobRewardAds, activity, adsChild, lifecycle
             )
@@ -244,7 +260,7 @@
 
         // A host that is not resumed gets the observer, which calls show() again on ON_RESUME.
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
-            lifecycle.addObserver(lifecycleObserver)
+            watchHost(lifecycle)
         } else {
             // An event left by an earlier host that stopped or went away no longer holds.
             eventLifecycle = Lifecycle.Event.ON_RESUME
@@ -263,19 +279,47 @@
         }
     }
 
-    // Reports a timeout if the load has neither succeeded nor failed yet
-    private val timeOutCallBack = Runnable {
-        // If the load has already settled, the timer does nothing, so it never overrides the
-        // load's result.
-        if (stateLoadAd == StateLoadAd.SUCCESS || stateLoadAd == StateLoadAd.FAILED) return@Runnable
-        isTimeOut = true
-        // While the host is away, only the flag is set; the observer reports the timeout on
-        // resume.
-        if (eventLifecycle != Lifecycle.Event.ON_RESUME) return@Runnable
-        mAdCallback?.apply {
-            onAdFailToLoad("TimeOut")
-        }
+    /**
+     * One call to load(), and the timer that bounds it. Each load remembers its own timeout, so a
+     * late result is still recognised after a newer load has reset isTimeOut.
+     */
+    private inner class LoadRequest : Runnable {
+        var hasTimedOut = false
+
+        // Reports a timeout if the load has neither succeeded nor failed yet
+        override fun run() {
+            // If the load has already settled, the timer does nothing, so it never overrides the
+            // load's result.
+            if (stateLoadAd == StateLoadAd.SUCCESS || stateLoadAd == StateLoadAd.FAILED) return
+            hasTimedOut = true
+            isTimeOut = true
+            reportFailure(mAdCallback, "TimeOut")
+        }
+    }
+
+    /**
+     * Moves the observer to the given host and remembers it, so that it can be detached later.
+     */
+    private fun watchHost(lifecycle: Lifecycle?) {
         mLifecycle?.removeObserver(lifecycleObserver)
+        mLifecycle = lifecycle
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver)
+        } else {
+            // Without a host nothing could deliver a held result, so none may be held.
+            eventLifecycle = Lifecycle.Event.ON_RESUME
+        }
+    }
+
+    /**
+     * Reports a failure if the host is resumed. While it is away, the observer reports it on
+     * resume from isTimeOut or the FAILED state. The observer is detached before the callback
+     * runs, so a caller that retries from there keeps the observer of its new load.
+     */
+    private fun reportFailure(adCallback: AdCallback?, message: String) {
+        if (eventLifecycle != Lifecycle.Event.ON_RESUME) return
+        mLifecycle?.removeObserver(lifecycleObserver)
+        adCallback?.onAdFailToLoad(message)
     }
 
     override fun setPreloadCallback(preloadCallback: PreloadCallback?) {
@@ -310,25 +354,24 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             ads.eventLifecycle = event
             // Every event is stored, but only ON_RESUME delivers anything. A load still in
-            // progress reaches the else branch, which keeps the observer attached for a later
-            // resume.
+            // progress matches no branch, so the observer stays attached for a later resume.
             if (event != Lifecycle.Event.ON_RESUME) return
             when {
                 // The timeout is checked first, so a load that succeeds after the timeout is still
                 // reported as "TimeOut".
-                ads.isTimeOut -> ads.mAdCallback?.onAdFailToLoad("TimeOut")
+                ads.isTimeOut -> ads.reportFailure(ads.mAdCallback, "TimeOut")
                 ads.stateLoadAd == StateLoadAd.SUCCESS -> {
                     // Without a stored activity or ad child, the ad cannot be shown, and the
                     // observer stays attached.
                     val activity = ads.currentActivity ?: return
                     val adsChild = ads.mAdsChild ?: return
+                    // Detached first, so an observer attached again during show() is kept.
+                    ads.mLifecycle?.removeObserver(this)
                     ads.show(activity, adsChild, null, null, null, ads.mLifecycle, ads.mAdCallback)
                 }
-                ads.stateLoadAd == StateLoadAd.FAILED -> ads.mAdCallback?.onAdFailToLoad(ads.error.orEmpty())
-                else -> return
-            }
-            // The observer detaches only after it has delivered an outcome.
-            ads.mLifecycle?.removeObserver(this)
+                ads.stateLoadAd == StateLoadAd.FAILED ->
+                    ads.reportFailure(ads.mAdCallback, ads.error.orEmpty())
+            }
         }
     }
 
@@ -365,10 +408,7 @@
             ads.stateLoadAd = StateLoadAd.FAILED
             ads.error = adError.message
             // While the host is away, the stored error is delivered later by the observer.
-            if (ads.eventLifecycle == Lifecycle.Event.ON_RESUME) {
-                adCallback?.onAdFailToLoad(adError.message)
-                lifecycle?.removeObserver(ads.lifecycleObserver)
-            }
+            ads.reportFailure(adCallback, adError.message)
         }
 
         override fun onAdClicked() {
